Screens can expand or collapse the refresh app bar, but cannot choose whether that movement is animated. The inherited call that takes this choice bypasses the bar's own handling and probably reveals the refresh header. Make it respect the hidden header, so screens can jump without animation.

The class overrides only the one-argument `setExpanded`. It records a direction bit in `pendingAction`, adds `actionLaidOut` when `ViewCompat.isLaidOut(this)` is true, and requests a layout. So animation is tied to layout state and the caller has no say. `AppBarLayout` also offers `setExpanded(boolean, boolean)`, but that form never reaches these flags. The superclass most likely handles it with its own notion of expanded, offset 0, which would show the refresh header instead of leaving it hidden.

I want the two-argument form to record the same flags, with the one-argument form delegating to it and passing `ViewCompat.isLaidOut(this)`. The main screen calls `setExpanded(true)`, and that call keeps its present behaviour. Forwarding to the superclass and correcting the offset afterwards would be worse, since the header could appear briefly and two sets of pending state would compete. The existing flag already selects between animating and jumping, so I reuse it and only document its wider meaning. A new flag would duplicate it.

The flag needs care because bits accumulate until the next layout. If a laid-out bar gets `setExpanded(true)` and then `setExpanded(true, false)`, merely skipping the bit would leave the earlier animation request in place. The latest call therefore has to clear it. The direction bits keep accumulating, and collapse still wins over expand. One small consequence for existing callers is that a one-argument call made while the bar is not laid out now cancels an animation still pending from an earlier call, which seems right for a bar that has since lost its layout.

With nothing pending on a laid-out bar, `setExpanded(true)` gives `0x05` both before and after. `setExpanded(true, false)` leaves `pendingAction` untouched today and gives `0x01` afterwards, an expand without animation. `setExpanded(false)` followed by `setExpanded(true, false)` ends at `0x03`, so the bar collapses with a jump. A test should pin down these cases, and also that a non-animated expand settles at `hiddenRefreshOffset` rather than 0.

@@ -66,6 +66,10 @@
      * collapse wins.
      */
     private static int actionCollapse = 0x02;
+    /**
+     * Asks onLayoutChild to animate to the target instead of jumping. The one-argument setExpanded
+     * sets it when the bar is laid out; the two-argument one leaves the choice to the caller.
+     */
     private static int actionLaidOut = 0x04;
 
     private AppBarRefreshLayout refreshLayout;
@@ -152,13 +156,21 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        // Flags accumulate until the next layout, so repeated calls before it can set both the
-        // expand and the collapse bits; super.setExpanded is never called.
-        this.pendingAction |= (expanded ? actionExpand : actionCollapse);
         // When ViewCompat.isLaidOut(this) is true, the change is animated at the next layout; otherwise the offset
         // jumps.
-        if (ViewCompat.isLaidOut(this)) {
+        setExpanded(expanded, ViewCompat.isLaidOut(this));
+    }
+
+    @Override
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Direction flags accumulate until the next layout, so repeated calls before it can set both
+        // the expand and the collapse bits; super.setExpanded is never called.
+        this.pendingAction |= (expanded ? actionExpand : actionCollapse);
+        // The latest call decides whether the change is animated.
+        if (animate) {
             this.pendingAction |= actionLaidOut;
+        } else {
+            this.pendingAction &= ~actionLaidOut;
         }
         requestLayout();
     }
